Rotating the phone or otherwise recreating the OTP screen loses the code that was already sent. The screen keeps only whether a verification is in progress. It forgets the verification ID and the resend token, and it asks Firebase for a fresh code every time it is created. Until that second code arrives, typing the first code does nothing at all. A resend also loses its link to the earlier request. After recreation, the screen should still accept the code already sent and still resend to the same number, and it should not send the user another SMS.

Today the activity saves one value across recreation: `verifyInProgress`, under "key_verify_in_progress". `verificationId` and `resendToken` are set only inside `onCodeSent`, so after a rotation both start out null again. `onCreate` does not look at any restored state before asking for a code. Whenever the intent carries "MobileNumber" and the number is not empty, it calls `verifyPhoneNumber` with "+91" prepended. A recreated screen therefore always fires a brand-new request.

This has a visible effect. Suppose the user opens the screen for "9876543210", and `onCodeSent` delivers a verification ID and a token. The SMS arrives and the user rotates the device before typing it. The new activity calls `verifyPhoneNumber("+919876543210", ...)` again, and `verificationId` is null until the new `onCodeSent` fires. If the user enters the six digits from the first SMS in that window, `verifyOtp` calls `PhoneAuthProvider.getCredential(null, "123456")`. That throws, the exception is caught and printed, and the user sees nothing happen. Even once the second `onCodeSent` arrives, the user has two SMS codes and no clear idea which one counts.

What I want is for the screen to carry the sent-code state through recreation. I will save `verificationId` as a string and `resendToken` as a parcelable next to the existing boolean, and restore them in `onRestoreInstanceState`. `onCreate` already calls that method early, before the request block, so the restored values are in place when `onCreate` decides whether to ask for a code. When a non-empty verification ID comes back, the screen skips `verifyPhoneNumber` and goes on using that ID. In the same example, entering "123456" after rotation builds the credential from the restored ID and signs in through `OtpVerificationCompleteListener` as usual.

The existing boolean suggests a different approach: use it to decide whether to re-request, as some Firebase samples do in `onStart`. But `verifyInProgress` stays true after `onCodeSent`, because only the completed and failed callbacks clear it. So it cannot tell "a code is on its way" apart from "a code has arrived". The verification ID is the value that actually says a code was sent and can be checked, so that is what I key the decision on. When no ID comes back, the screen behaves as it does today. That covers recreation before `onCodeSent` ran, and the first launch with no saved state.

The countdown is the awkward part. `OtpCountDownTimer` is started from `onCodeSent` and its remaining time is not kept anywhere, so restarting it at 60 after a rotation would be misleading. When the screen reuses a restored ID, I hide `resendLayout` and show `resendText`. The user then gets the resend link right away. The resend keeps working because the token is restored too, and `mobileNumber` is read again from the same intent, which the framework keeps across recreation. Tapping resend calls `onResendCodeClick` with the old token, `onCodeSent` fires, and the countdown starts normally.

`onRestoreInstanceState` runs twice: once from `onCreate` and once from the framework after `onStart`. Restoring the same values twice is harmless. There is one corner case. When no ID was saved, a fresh request goes out, and its `onCodeSent` could in principle land before the second restore. To avoid wiping a fresh ID with a null from the bundle, I only assign `verificationId` and `resendToken` when the bundle actually holds a value.

The saved-state key for the boolean stays exactly "key_verify_in_progress". I move the three key strings into private constants so that saving and restoring cannot drift apart. Those constants are private, so nothing outside the class depends on them. The other classes that use this activity read `countText`, `resendLayout`, `timeoutMillis` and `mobileNumber` and set `timerStatus`, and all of those keep their names and meaning. No public field or method changes its signature.

Several comments become false and need fixing. The field doc for `verificationId` says it is set only in `onCodeSent`. The one for `resendToken` says it is null until `onCodeSent` runs. The one for `verifyInProgress` says it is the only state kept across recreation. The comment in `onSaveInstanceState` says only `verifyInProgress` is kept, and the comment by the early restore call in `onCreate` names only `verifyInProgress`. All of these get updated.

Other edge cases behave as before. With no "MobileNumber" extra, nothing is requested and nothing new is shown, since the new branch sits inside the `hasExtra` check and also requires `validInputs`. An empty number still gets the invalid-number toast and no request. After `onVerificationFailed`, any earlier ID is kept. That is fine, because Firebase decides whether the code is still valid when sign-in is attempted.

A test should cover three cases. First, recreate the activity after `onCodeSent` has stored an ID and token. It should make no second `verifyPhoneNumber` call, `verifyOtp` should build its credential from the restored ID, and the resend link should be visible. Second, recreate before `onCodeSent`. It should still send exactly one new request. Third, resend after recreation should pass the restored token.

@@ -49,13 +49,14 @@
      */
     public FirebaseAuth auth;
     /**
-     * Set only in onCodeSent. Until then, verifyOtp has no ID to build a credential from, and any
+     * Set in onCodeSent, or restored from the saved state when the activity is recreated after a
+     * code was sent. Until then, verifyOtp has no ID to build a credential from, and any
      * exception there is caught and logged.
      */
     public String verificationId;
     /**
      * Passed with the resend request so Firebase resends to the same number; null until onCodeSent
-     * runs.
+     * runs, unless it is restored from the saved state.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
@@ -65,9 +66,12 @@
     public InAppKeyboard keyboard;
     /**
      * True from a verifyPhoneNumber call that returned without throwing until the completed or
-     * failed callback; it is the only state kept across recreation.
+     * failed callback; it is kept across recreation together with verificationId and resendToken.
      */
     public boolean verifyInProgress = false;
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
     public String mobileNumber = "";
     public enum TimerStatus {
         STARTED,
@@ -82,8 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_firebase_mobile_o_t_p);
 
-        // Called early so verifyInProgress is restored before the verification request below; the
-        // framework calls onRestoreInstanceState again after onStart.
+        // Called early so verifyInProgress, verificationId and resendToken are restored before the
+        // verification request below; the framework calls onRestoreInstanceState again after
+        // onStart.
         if(savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -169,7 +174,14 @@
                 validInputs = false;
             }
 
-            if (validInputs) {
+            boolean codeAlreadySent = !TextUtils.isEmpty(verificationId);
+            if (validInputs && codeAlreadySent) {
+                // A code was sent before the activity was recreated. Requesting another one would
+                // send the user a second SMS, so the restored verification ID is used instead. The
+                // countdown's remaining time is not kept, so the resend link is offered right away.
+                resendLayout.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+            } else if (validInputs) {
                 try {
                     // The number gets +91 prepended; the 60 second timeout matches the on-screen
                     // countdown.
@@ -265,14 +277,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only verifyInProgress is kept. verificationId and resendToken aren't saved, so after
-        // recreation they stay null until onCodeSent runs again.
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        // verifyInProgress, verificationId and resendToken are kept, so a recreated screen can
+        // still check the code already sent and resend to the same number. The countdown is not
+        // kept.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        // This runs twice on recreation; values that onCodeSent set in between are not replaced
+        // by a bundle that holds none.
+        String savedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        if (savedVerificationId != null) {
+            verificationId = savedVerificationId;
+        }
+        PhoneAuthProvider.ForceResendingToken savedResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        if (savedResendToken != null) {
+            resendToken = savedResendToken;
+        }
     }
 }
